The remote control layout choice is made twice: one copy of the decision tree reports the button panel and a second copy picks the layout resource, branch for branch. Nothing ties the two together. If a device type is added or a branch changes in one copy, the panel and the inflated layout can quietly disagree, and buttons get disabled against the wrong layout. The decision should be made once, with each outcome carrying both its panel and its layout. Every current result must stay exactly as it is, including the model-year fallback for unsupported devices.

Today getLayoutPanel and getLayoutResId each test AppInfo.deviceType, then for a TV test isSupportIvyCore, then whether tvDevice.mSourceInfo is a TV source, and then switch on tvDevice.mMbrInfo.deviceType. The non-TV side is a separate if chain in each method. The file's header already admits that a change to one branch usually needs the matching change in the other. That is the weakness: there is no single place where "this device state means this remote" is decided. One caller inflates the layout from getLayoutResId, and another disables buttons using getLayoutPanel. Both read AppInfo independently and trust that the two trees agree.

The two trees are not identical, so they cannot simply be collapsed. The TV without Ivy core gets RC_TV_NO_IVY as its layout but RC_TV_PANEL as its panel. A BD PVR gets RC_DIRECT_BD_PVR_2012 or RC_DIRECT_BD_PVR_NO_CH_LIST depending on isSupportIvyCore and isSupportCloneView, while the panel is RC_DIRECT_BD_PVR_PANEL either way. TYPE_STB has its own RC_DIRECT_STB layout but falls into the panel tree's catch-all and reports RC_BDP_PANEL. Any other non-TV type gets RC_TV as a layout and RC_BDP_PANEL as a panel. An unknown mMbrInfo type, or a missing mMbrInfo, gives RC_TV_PANEL and one of the two unsupported layouts. Each distinct leaf of the resource tree is therefore one outcome with a fixed pair of values. The panel tree is just a coarser reading of the same leaves.

So I want a small private enum, RemoteLayout, with one constant per leaf of the richer tree. Each constant holds its LayoutPanel and its layout id. That gives TV_SOURCE, TV_NO_IVY, TV_UNSUPPORTED and TV_MBR_STB, TV_MBR_BD, TV_MBR_HTS. It also gives DIRECT_BD_PVR, DIRECT_BD_PVR_NO_CH_LIST, DIRECT_BD_P, DIRECT_BD_HTS, DIRECT_STB and DIRECT_OTHER. A private resolveRemoteLayout walks the tree once and returns one of them. getLayoutPanel becomes a one-liner that reads the panel. getLayoutResId reads the layout id.

The one value that does not fit a fixed pair is the unsupported layout. It depends on AppInfo.is2011ModelYear(). Today getLayoutResId starts from RC_UNSUPPORTED_2011 and overwrites it with RC_UNSUPPORTED only when the model is not 2011, in both the switch's default and the missing mMbrInfo branch. Every other path assigns a value outright. I could split this into two constants and call is2011ModelYear inside the resolver, but getLayoutPanel never consults the model year today. Making it do so would add a dependency on state it currently ignores. Instead, TV_UNSUPPORTED carries RC_UNSUPPORTED and maps to RC_TV_PANEL. getLayoutResId swaps in RC_UNSUPPORTED_2011 when the resolved constant is TV_UNSUPPORTED and the model is 2011. That keeps the model-year check in the one method that used it, under exactly the same conditions as before.

I considered the lighter route the code itself half suggests: keep getLayoutResId as it is and derive the panel by mapping the returned int back to a LayoutPanel. That fails on RC_TV. It is the layout both for a TV on a TV source, which has RC_TV_PANEL, and for the non-TV catch-all, which has RC_BDP_PANEL. The mapping would have to re-test deviceType and so rebuild part of the tree. It would also make getLayoutPanel call is2011ModelYear. Mapping ints back to meaning is also the fragile coupling I am trying to remove. Going the other way, deriving the layout from the panel, is impossible, because several layouts share a panel.

I keep the resource tree rather than the panel tree as the surviving copy, because it distinguishes every case the panel tree does and more. I rewrite its assignments to RemoteLayout constants in place, so its structure and conditions stay recognisable. That includes the AppInfo.tvDevice dereference on the Ivy-core TV path, which still requires tvDevice to be non-null exactly as before. The switch still has a default, and every else branch assigns. The local remoteLayout is therefore definitely assigned on every path without an initial value. That is an improvement over the old sentinel start at RC_UNSUPPORTED_2011, which made the 2011 fallback implicit. The old getLayoutPanel body goes away entirely.

One scoping detail matters here. The file statically imports both AppInfo.DeviceType.* and LayoutUtil.LayoutPanel.*, and the switch labels STB, BD and HTS belong to the mMbrInfo device type. My constant names avoid those bare names. I also qualify them as RemoteLayout.X inside the resolver, because a private nested enum's constants cannot be statically imported from outside the class body. The enum's constructor arguments refer to the outer class's private RC_ and panel constants, which a nested type may do.

The example in the old getLayoutPanel switch comment is a TV with Ivy core on a non-TV source whose mMbrInfo.deviceType is HTS. Before, getLayoutPanel gives RC_HTS_PANEL and getLayoutResId gives RC_HTS, from two separate switches. After, resolveRemoteLayout returns TV_MBR_HTS, and the two methods read RC_HTS_PANEL and RC_HTS from that single constant.

The 2011 case is a TV with Ivy core on a non-TV source with no mMbrInfo. Before, the panel is RC_TV_PANEL and the layout stays at its initial RC_UNSUPPORTED_2011 because the model-year guard skips the overwrite. After, the resolver returns TV_UNSUPPORTED, the panel is RC_TV_PANEL, and getLayoutResId sees a 2011 model and returns RC_UNSUPPORTED_2011. For a later model it returns the constant's RC_UNSUPPORTED, which matches the old overwrite.

On the non-TV side, TYPE_STB now resolves to DIRECT_STB. That constant pairs RC_BDP_PANEL with RC_DIRECT_STB, so the existing split between the two methods is preserved deliberately rather than by accident. It gets a comment at the branch, because the old panel tree's remark explaining it disappears with that tree. The BD PVR branch keeps its flag test and chooses between two constants that share RC_DIRECT_BD_PVR_PANEL. Both old trees gave that panel regardless of the flags, so nothing changes there.

Comments need care because several of them now describe code that no longer exists. The file header says the two methods walk the same tree, which becomes false; it should say both answer from one shared tree. The long explanation at the top of the old getLayoutPanel moves onto the resolver, reworded to name the constants. The no-Ivy comment, the BD PVR flags comment and the catch-all comment switch to constant names, with the layout id and panel spelled out so a reader does not have to jump to the enum. The LayoutPanel javadoc stays accurate: RC_DIRECT_* panels still only arise from non-TV types and RC_BDP_PANEL from both. I extend it only to say where the value now comes from. getLayoutViewResId is a separate, flatter choice and stays untouched.

Nothing public changes shape. LayoutPanel keeps its name and constants. getLayoutPanel and getLayoutResId keep their signatures and return exactly what they return today for every AppInfo state. The inflation in the remote control fragments and the panel handed to disableButtonsOnLayout get the same values as before. The existing test assertions about resource ids and panels should all still hold unchanged.

A test should pin down the pairing itself, not just each method alone. For every AppInfo state the suite already sets up, it should assert the layout and the panel together, so a future edit to a constant's pair shows up in both. In particular it should cover the STB and catch-all non-TV cases, where layout and panel intentionally diverge. It should also cover the no-Ivy TV and the unknown mMbrInfo type on both a 2011 and a later model. It is worth checking too that getLayoutPanel on the unsupported path gives RC_TV_PANEL regardless of model year.

@@ -1,8 +1,9 @@
 /*
  * Chooses a layout resource id and a LayoutPanel value from the static state held in AppInfo:
  * deviceType, isSupportIvyCore, isSupportCloneView, tvDevice and the model year check.
- * getLayoutPanel and getLayoutResId walk the same decision tree, one returning an enum and the
- * other a resource id, so a change to one branch usually needs the matching change in the other.
+ * getLayoutPanel and getLayoutResId both answer from one shared decision tree whose outcome pairs
+ * a remote control layout resource id with its LayoutPanel, so a branch is changed in one place
+ * and the two results cannot drift apart.
  * getLayoutViewResId makes a separate, flatter choice keyed only on deviceType. No method keeps
  * state, so each reads whatever AppInfo holds when it is called, and AppInfo must be filled in
  * first.
@@ -40,6 +41,34 @@
 	private final static int DV_DIRECT_BD_STB = R.layout.dv_direct_bdpvr;
 	
 	/**
+	 * One outcome of resolveRemoteLayout, pairing the panel reported by getLayoutPanel with the
+	 * layout id returned by getLayoutResId. TV_UNSUPPORTED holds RC_UNSUPPORTED; getLayoutResId
+	 * swaps in RC_UNSUPPORTED_2011 for 2011 models.
+	 */
+	private static enum RemoteLayout {
+		TV_SOURCE(RC_TV_PANEL, RC_TV),
+		TV_NO_IVY(RC_TV_PANEL, RC_TV_NO_IVY),
+		TV_UNSUPPORTED(RC_TV_PANEL, RC_UNSUPPORTED),
+		TV_MBR_STB(RC_STB_PANEL, RC_STB),
+		TV_MBR_BD(RC_BDP_PANEL, RC_BD),
+		TV_MBR_HTS(RC_HTS_PANEL, RC_HTS),
+		DIRECT_BD_PVR(RC_DIRECT_BD_PVR_PANEL, RC_DIRECT_BD_PVR_2012),
+		DIRECT_BD_PVR_NO_CH_LIST(RC_DIRECT_BD_PVR_PANEL, RC_DIRECT_BD_PVR_NO_CH_LIST),
+		DIRECT_BD_P(RC_DIRECT_BD_P_PANEL, RC_DIRECT_BD_P),
+		DIRECT_BD_HTS(RC_DIRECT_BD_HTS_PANEL, RC_DIRECT_BD_HTS),
+		DIRECT_STB(RC_BDP_PANEL, RC_DIRECT_STB),
+		DIRECT_OTHER(RC_BDP_PANEL, RC_TV);
+
+		private final LayoutPanel panel;
+		private final int resId;
+
+		private RemoteLayout(LayoutPanel panel, int resId) {
+			this.panel = panel;
+			this.resId = resId;
+		}
+	}
+	
+	/**
 	 * Private so the class is only used through its static methods.
 	 */
 	private LayoutUtil() {
@@ -47,8 +76,9 @@
 	}
 	
 	/**
-	 * Result type of getLayoutPanel; the RC_DIRECT_* values only come from non-TV device types,
-	 * while RC_BDP_PANEL can come from either branch.
+	 * Result type of getLayoutPanel, taken from the RemoteLayout chosen for the current device;
+	 * the RC_DIRECT_* values only come from non-TV device types, while RC_BDP_PANEL can come from
+	 * either branch.
 	 */
 	public static enum LayoutPanel {
         RC_TV_PANEL,
@@ -61,125 +91,86 @@
     }	
 	
 	public static LayoutPanel getLayoutPanel() {
-		
-		LayoutPanel layoutPaenl;
-
-		// For a TV with Ivy core support, a TV source gives RC_TV_PANEL and otherwise the
-		// connected device type in tvDevice.mMbrInfo decides; AppInfo.tvDevice must be non-null on
-		// that path because its mSourceInfo is read.
+		return resolveRemoteLayout().panel;
+	}
+
+	public static int getLayoutResId() {
+		RemoteLayout remoteLayout = resolveRemoteLayout();
+
+		// The only choice that depends on the model year: a 2011 model keeps
+		// RC_UNSUPPORTED_2011 where a later model gets RC_UNSUPPORTED.
+		if ((remoteLayout == RemoteLayout.TV_UNSUPPORTED) && AppInfo.is2011ModelYear()) {
+			return RC_UNSUPPORTED_2011;
+		}
+		return remoteLayout.resId;
+	}
+
+	/**
+	 * The one decision tree behind getLayoutPanel and getLayoutResId. For a TV with Ivy core
+	 * support, a TV source gives TV_SOURCE and otherwise the connected device type in
+	 * tvDevice.mMbrInfo decides, with any type not listed (or no mMbrInfo) giving
+	 * TV_UNSUPPORTED; AppInfo.tvDevice must be non-null on that path because its mSourceInfo is
+	 * read.
+	 */
+	private static RemoteLayout resolveRemoteLayout() {
+
+		RemoteLayout remoteLayout;
+
 		if (AppInfo.deviceType == TYPE_TV) {
 			if (AppInfo.isSupportIvyCore) {
 				if (MWUtil.isTVSource(AppInfo.tvDevice.mSourceInfo)) {
-					layoutPaenl = RC_TV_PANEL;
-				} else {
-					if (AppInfo.tvDevice.mMbrInfo != null) {
-				        								
-						// Example: a non-TV source whose mMbrInfo.deviceType is HTS gives
-						// RC_HTS_PANEL, while any type not listed falls back to RC_TV_PANEL.
-						switch (AppInfo.tvDevice.mMbrInfo.deviceType) {
-						case STB:
-							layoutPaenl = RC_STB_PANEL;
-							break;
-						case BD:
-							layoutPaenl = RC_BDP_PANEL;
-							break;
-						case HTS:
-							layoutPaenl = RC_HTS_PANEL;
-							break;
-						default:
-							layoutPaenl = RC_TV_PANEL;
-						     break;
-						}
-					} else {
-						layoutPaenl = RC_TV_PANEL;
-					}
-				}
-			} else {
-				layoutPaenl = RC_TV_PANEL;
-			}
-		} else {
-			
-			// Non-TV devices map by type alone; any other type, TYPE_STB included, lands on
-			// RC_BDP_PANEL here, whereas getLayoutResId gives TYPE_STB its own layout.
-			if (AppInfo.deviceType == TYPE_BD_PVR) {
-				layoutPaenl = RC_DIRECT_BD_PVR_PANEL;
-			} else if (AppInfo.deviceType == TYPE_BD_P) {
-				layoutPaenl = RC_DIRECT_BD_P_PANEL;
-			} else if (AppInfo.deviceType == TYPE_BD_HTS) {
-				layoutPaenl = RC_DIRECT_BD_HTS_PANEL;
-			} else {
-				layoutPaenl = RC_BDP_PANEL;
-			}
-		}		
-		
-		return layoutPaenl;
-	}
-
-	public static int getLayoutResId() {
-
-		// Starts at RC_UNSUPPORTED_2011 so the unknown-device paths below only overwrite it for
-		// non-2011 models; e.g. a 2011 TV with Ivy core, a non-TV source and no mMbrInfo keeps
-		// RC_UNSUPPORTED_2011, while a later model gets RC_UNSUPPORTED.
-		int layoutResId = RC_UNSUPPORTED_2011;
-
-		if (AppInfo.deviceType == TYPE_TV) {
-			if (AppInfo.isSupportIvyCore) {
-				if (MWUtil.isTVSource(AppInfo.tvDevice.mSourceInfo)) {
-					layoutResId = RC_TV;
+					remoteLayout = RemoteLayout.TV_SOURCE;
 				} else {
 					if (AppInfo.tvDevice.mMbrInfo != null) {
 				        								
 						switch (AppInfo.tvDevice.mMbrInfo.deviceType) {
 						case STB:
-							layoutResId = RC_STB;
+							remoteLayout = RemoteLayout.TV_MBR_STB;
 							break;
 						case BD:
-							layoutResId = RC_BD;
+							remoteLayout = RemoteLayout.TV_MBR_BD;
 							break;
 						case HTS:
-							layoutResId = RC_HTS;
+							remoteLayout = RemoteLayout.TV_MBR_HTS;
 							break;
 						default:
-						     if (!AppInfo.is2011ModelYear()) {
-						    	 layoutResId = RC_UNSUPPORTED;
-						     }
-						     break;
+							remoteLayout = RemoteLayout.TV_UNSUPPORTED;
+							break;
 						}
 					} else {
-						if (!AppInfo.is2011ModelYear()) {
-							layoutResId = RC_UNSUPPORTED;
-						}
+						remoteLayout = RemoteLayout.TV_UNSUPPORTED;
 					}
 				}
 			} else {
 				// Without Ivy core the source is never checked, so every such TV gets
-				// RC_TV_NO_IVY.
-				layoutResId = RC_TV_NO_IVY;
+				// TV_NO_IVY, which is RC_TV_NO_IVY on RC_TV_PANEL.
+				remoteLayout = RemoteLayout.TV_NO_IVY;
 			}
 		} else {
 			
 			if (AppInfo.deviceType == TYPE_BD_PVR) {
-				// Both flags must be true for RC_DIRECT_BD_PVR_2012; if either is false,
-				// RC_DIRECT_BD_PVR_NO_CH_LIST is used.
+				// Both flags must be true for DIRECT_BD_PVR (RC_DIRECT_BD_PVR_2012); if either is
+				// false, DIRECT_BD_PVR_NO_CH_LIST is used. Both report RC_DIRECT_BD_PVR_PANEL.
 				if ((AppInfo.isSupportIvyCore) && (AppInfo.isSupportCloneView)){
-					layoutResId = RC_DIRECT_BD_PVR_2012;
+					remoteLayout = RemoteLayout.DIRECT_BD_PVR;
 				}  else {
-					layoutResId = RC_DIRECT_BD_PVR_NO_CH_LIST;
+					remoteLayout = RemoteLayout.DIRECT_BD_PVR_NO_CH_LIST;
 				}
 				
 			} else if (AppInfo.deviceType == TYPE_BD_P) {
-				layoutResId = RC_DIRECT_BD_P;
+				remoteLayout = RemoteLayout.DIRECT_BD_P;
 			} else if (AppInfo.deviceType == TYPE_BD_HTS) {
-				layoutResId = RC_DIRECT_BD_HTS;
+				remoteLayout = RemoteLayout.DIRECT_BD_HTS;
 			} else if (AppInfo.deviceType == TYPE_STB) {
-				layoutResId = RC_DIRECT_STB;
+				// TYPE_STB has its own RC_DIRECT_STB layout but reports RC_BDP_PANEL.
+				remoteLayout = RemoteLayout.DIRECT_STB;
 			} else {
-				// Any non-TV type not listed above gets RC_TV.
-				layoutResId = RC_TV;
+				// Any non-TV type not listed above gets RC_TV with RC_BDP_PANEL.
+				remoteLayout = RemoteLayout.DIRECT_OTHER;
 			}
 		}
 		
-		return layoutResId;
+		return remoteLayout;
 	}
 	
 	public static int getLayoutViewResId() {
